When the team preview fails to load, nothing outside the view model can tell. The result is dropped, the state keeps its initial value, and a screen cannot distinguish a failed load from one still running, or ask for another attempt. We want the preview to report whether its latest load is running, has succeeded or has failed, and to let a screen load it again, both after a failure and to refresh a shown preview. A failed refresh must keep the shown preview, and a refresh must not undo a button change made while it was running.

Today `initialize` reads `teamId` from the parameter, launches on the default dispatcher and calls `teamPreviewRepository.loadTeamPreview`. If the result is a `ModerationResult.Success`, the view state goes into `mutableState` as `ViewState.Loaded`. Any other result is ignored, and the comment there says so: no error state is published. That is the only place where the outcome of the load is known, so once the coroutine ends, the information is gone.

The consequence shows in the value of `state`. It begins as `ViewState.ClassDetailsStateLoaded`, and it has exactly that value before the load, during the load and after a failed load. A collector therefore sees no emission at all when the load fails, and a screen probably goes on showing whatever it shows while waiting. Nor is there an intended way out, because the load is written inside `initialize` and nothing else in the class offers to repeat it. `TeamPreviewFragment` gets this view model from its bound provider, so it is the natural consumer of a status and the natural caller of a reload.

I considered publishing the failure through `state` itself, as another `ViewState` value. I decide against that for two reasons. `ViewState` comes from a shared package, and I would have to check which error value it has and what existing collectors do with it. More importantly, a single value cannot say "the refresh failed, but here is the preview you already had". Replacing a good preview with an error because a refresh failed would be worse than not refreshing at all.

So I keep `state` as the thing to show and add a second flow, `loadStatus`, which describes the latest load only. It has four values: `NOT_STARTED`, `LOADING`, `LOADED` and `FAILED`. A screen that sees `FAILED` while `state` is not `Loaded` can show a full error with a retry, and a screen that sees `FAILED` while `state` is `Loaded` can keep the preview and mention the problem more quietly. Existing collectors of `state` need no change, since the first successful load still gives them the same `ViewState.Loaded`.

For the repeat I add `reloadPreview`, and I move the load itself into a private `loadPreview` that `initialize` and `reloadPreview` share. `initialize` sets the status to `LOADING` and always loads, as it does now. `reloadPreview` is more careful. It returns without doing anything when the status is `NOT_STARTED`, because the parameter may not be set yet, and when it is `LOADING`, because a second load of the same team would only race with the first.

The check and the switch to `LOADING` must not come apart when two callers arrive together. I use `compareAndSet` on the status flow: both callers may read `FAILED`, but only one of them can replace it with `LOADING`, and only that one launches. I prefer this to keeping a `Job` and cancelling the older load. Cancellation is cooperative, so a repository that turns it into an ordinary unsuccessful result would let the cancelled load carry on and report `FAILED` over the newer one.

The order of the two writes at the end of a successful load matters, because `state` and `loadStatus` are separate flows. I write `state` first and `LOADED` second. An observer that reacts to `LOADED` by reading `state` then finds the new preview already there. In the opposite order it could briefly see `LOADED` together with the initial value, which is precisely the kind of ambiguity I want to remove.

Refreshing a shown preview brings a problem that the first load never had. The button can change while the load is running, either through `updateButtonState` or through a successful join request, which sets `ButtonType.REQUESTED` and `TeamPreviewButtonState.DISABLED`. The result of the load may have been read on the server before that request arrived. If it simply overwrote the state, the user would see the old, usable button come back and could send the request again.

To handle this, `loadPreview` remembers `mutableState.value` at the moment it starts. When the result arrives, `publishPreview` compares the button of that remembered state with the button shown now. If either the type or the state of the button differs, the change was made during the load, so the shown button is kept and everything else comes from the fresh data. If they are equal, the fresh button is taken as well. The comparison happens inside `mutableState.update`, so a button change that lands at the same instant makes the block run again with the newer value. A change counter would also work, but it would keep the local button even when it had been changed and then set back, and in that case the server's answer is the better one.

Both button changes currently carry their own copy of the same "only if `Loaded`, otherwise leave it" block. Since these are the changes a reload has to respect, I put them through one private function, `updateShownPreview`, so that they reach the state in one way. The results are the same as before: a `Loaded` state gets the new button, and any other state is returned as it is.

Take a first load that does not succeed. Under the present lines `state` is `ClassDetailsStateLoaded` before and after, and nothing else changes. Under the new lines `state` is still `ClassDetailsStateLoaded`, but `loadStatus` goes from `LOADING` to `FAILED`. A call to `reloadPreview` then sets it back to `LOADING`, and if this load succeeds, `state` becomes `Loaded` and `loadStatus` becomes `LOADED`.

Now take a refresh that starts while the button has some type other than `REQUESTED`, with a join request succeeding before the refresh returns. The shown button becomes `REQUESTED` and `DISABLED`, while the refreshed data still carries the earlier type. With the plain assignment that `initialize` uses today, that earlier button would replace `REQUESTED`. With `publishPreview` the shown button differs from the remembered one, so the outcome is the refreshed team data with `REQUESTED` and `DISABLED`. One limit remains: if a reload starts when the button has already been changed and nobody touches it until the end, the loaded button wins. For a join request that was already sent, the repository should by then report it as requested, which still has to be checked.

Some things I leave alone on purpose. I do not show a snackbar for a failed load, because the only error text used near this code is about join requests and would be misleading. I do not retry automatically either, since an unsuccessful result that is not a plain failure may be a deliberate answer, and repeating it would only delay the report. The constructor is unchanged, so the module that creates the view model is unaffected.

Tests should pin down the status sequence for a successful and for a failed first load, and that `reloadPreview` does not call the repository before `initialize` or during a load. They should also cover a failed reload that leaves the earlier `Loaded` value in place with `FAILED` beside it. The most important case holds a reload open, changes the button, releases the result, and checks that the button survives while the other fields are new. Its counterpart, with no button change, should take the loaded button.

@@ -1,7 +1,8 @@
 /*
  * Loads the preview for one team id, exposes it as a state flow and carries out the preview's
  * actions. initialize() reads teamId from the parameter, so the parameter must be set first. The
- * state is filled only when the load succeeds. handleAction maps each PreviewAction to a
+ * state is filled only when a load succeeds, and loadStatus tells how the latest load stands.
+ * reloadPreview() repeats the load once it has ended. handleAction maps each PreviewAction to a
  * repository call and records the matching userResponse on success. It then either closes the
  * preview through launchNavigation or, for a join request, marks the button as requested.
  * Navigation pops the entry named TeamPreviewFragment.TAG on the main thread.
@@ -64,6 +65,15 @@
         MutableStateFlow(ViewState.ClassDetailsStateLoaded)
     val state: StateFlow<ViewState<TeamPreviewViewState>> = mutableState.asStateFlow()
 
+    private val mutableLoadStatus = MutableStateFlow(LoadStatus.NOT_STARTED)
+
+    /**
+     * Tells how the latest load stands, apart from what state shows. A failed reload gives FAILED
+     * here while state keeps the preview that was loaded before. On success, state is written
+     * first, so an observer that sees LOADED finds the new preview there.
+     */
+    val loadStatus: StateFlow<LoadStatus> = mutableLoadStatus.asStateFlow()
+
     /**
      * Passed on unchanged from FragmentDismissalHelper. TeamPreviewFragment collects it and pops
      * its parent back stack on each emission.
@@ -74,6 +84,20 @@
      * calling launchNavigation.
      */
     var userResponse: TeamPreviewResult.UserResponse = TeamPreviewResult.UserResponse.CANCELED
+
+    enum class LoadStatus {
+        /** initialize() has not run yet. */
+        NOT_STARTED,
+
+        /** A load is running, either the first one or a reload. */
+        LOADING,
+
+        /** The latest load succeeded. */
+        LOADED,
+
+        /** The latest load gave a result other than Success. */
+        FAILED
+    }
 
     @Parcelize
     data class Parameter(
@@ -82,32 +106,48 @@
     ) : ViewModelParameter
 
     override fun initialize() {
+        mutableLoadStatus.value = LoadStatus.LOADING
+        loadPreview()
+    }
+
+    /**
+     * Loads the preview of the same team again, after a failed load or to refresh a loaded one.
+     * Does nothing while a load is running, or before initialize() has run, because the parameter
+     * may not be set yet. A shown preview stays in state until the new one replaces it.
+     */
+    fun reloadPreview() {
+        val status = mutableLoadStatus.value
+        if (status == LoadStatus.NOT_STARTED || status == LoadStatus.LOADING) {
+            return
+        }
+        // If two callers get here at once, only one of them switches to LOADING and loads.
+        if (mutableLoadStatus.compareAndSet(status, LoadStatus.LOADING)) {
+            loadPreview()
+        }
+    }
+
+    // The caller sets loadStatus to LOADING first; the load ends it as LOADED or FAILED.
+    private fun loadPreview() {
         val teamId = parameter().teamId
+        // Lets publishPreview recognise a button change made while the load was running.
+        val stateAtStart = mutableState.value
         // The load runs on the default dispatcher. Writing to the MutableStateFlow from there is
         // allowed because state flows are thread-safe.
         viewModelScope.launch(dispatchers.default()) {
             val teamPreviewViewState = teamPreviewRepository.loadTeamPreview(teamId)
-            // Any result that is not Success leaves the state as it was, so no error state is
-            // published here.
             if (teamPreviewViewState is ModerationResult.Success) {
-                mutableState.value = ViewState.Loaded(teamPreviewViewState.value)
+                publishPreview(teamPreviewViewState.value, stateAtStart)
+                mutableLoadStatus.value = LoadStatus.LOADED
+            } else {
+                // The state keeps what it had: its initial value or the preview loaded before.
+                mutableLoadStatus.value = LoadStatus.FAILED
             }
         }
     }
 
     // Only a loaded preview carries a button; other states are left untouched.
     fun updateButtonState(buttonState: TeamPreviewButtonState) {
-        mutableState.update { oldState ->
-            if (oldState is ViewState.Loaded) {
-                ViewState.Loaded(
-                    oldState.viewState.copy(
-                        buttonState = buttonState
-                    )
-                )
-            } else {
-                oldState
-            }
-        }
+        updateShownPreview { shown -> shown.copy(buttonState = buttonState) }
     }
 
     /**
@@ -154,17 +194,11 @@
                         is ModerationResult.Success -> {
                             // Example: a Loaded state with any button becomes REQUESTED and
                             // DISABLED. A state that is not Loaded is kept as it is.
-                            mutableState.update { oldState ->
-                                if (oldState is ViewState.Loaded) {
-                                    ViewState.Loaded(
-                                        oldState.viewState.copy(
-                                            buttonType = ButtonType.REQUESTED,
-                                            buttonState = TeamPreviewButtonState.DISABLED
-                                        )
-                                    )
-                                } else {
-                                    oldState
-                                }
+                            updateShownPreview { shown ->
+                                shown.copy(
+                                    buttonType = ButtonType.REQUESTED,
+                                    buttonState = TeamPreviewButtonState.DISABLED
+                                )
                             }
                             // The success message goes through showErrorSnackbar, and
                             // SnackbarType.Success marks it as a success.
@@ -202,4 +236,42 @@
                 FragmentManager.POP_BACK_STACK_INCLUSIVE
             )
         }
+
+    /**
+     * Puts a freshly loaded preview into the state. If the shown button has changed since the load
+     * started, for example because a join request was sent, the loaded data may be older than that
+     * change. The shown button is then kept and only the rest of the preview is replaced.
+     */
+    private fun publishPreview(
+        loaded: TeamPreviewViewState,
+        stateAtStart: ViewState<TeamPreviewViewState>
+    ) {
+        mutableState.update { oldState ->
+            if (stateAtStart is ViewState.Loaded &&
+                oldState is ViewState.Loaded &&
+                (oldState.viewState.buttonType != stateAtStart.viewState.buttonType ||
+                    oldState.viewState.buttonState != stateAtStart.viewState.buttonState)
+            ) {
+                ViewState.Loaded(
+                    loaded.copy(
+                        buttonType = oldState.viewState.buttonType,
+                        buttonState = oldState.viewState.buttonState
+                    )
+                )
+            } else {
+                ViewState.Loaded(loaded)
+            }
+        }
+    }
+
+    // Applies a change to the loaded preview. A state that is not Loaded is kept as it is.
+    private fun updateShownPreview(change: (TeamPreviewViewState) -> TeamPreviewViewState) {
+        mutableState.update { oldState ->
+            if (oldState is ViewState.Loaded) {
+                ViewState.Loaded(change(oldState.viewState))
+            } else {
+                oldState
+            }
+        }
+    }
 }
